Pressing Add on the bookmark menu for a chapter that is already bookmarked still says "Chapter added to bookmarks." Nothing is added, so the message is wrong, and the menu offers no quick way to take the current chapter back out. To remove it today, the user has to go through the separate delete screen.

Adding an already-bookmarked chapter should say so plainly. It should also let the user either keep the bookmark or remove it on the spot. Whichever they choose, they return to the reader as they do after adding. New chapters are added exactly as before.

When Add is tapped, the handler reads the bookmark string and the current chapter from the shared preferences and opens an editor. It then branches on `marks.indexOf((chap+"")) < 0`. If the chapter's digit is absent, it appends the chapter. Otherwise the else branch finds the digit and builds `next` from `marks.substring(0, ind)` and `marks.substring(ind, marks.length())`. Those two pieces are the whole string, so `marks` ends up exactly as it was. Either way the string is logged and committed, and the same dialog appears with the message "Chapter added to bookmarks." and one OK button wired to `okClickListener`.

So the else branch is a roundabout no-op that rewrites an unchanged value. The user is then told something happened that did not. For "135" with chapter 3, the string stays "135", the commit stores "135" again, and the dialog claims the chapter was added. The user gets no hint that it was already there, and no way to undo a bookmark from this menu.

What I want is a menu that knows the difference. If the digit is absent, behaviour stays as it is: append, log, commit before the dialog, show "Chapter added to bookmarks." with OK returning to the reader. If the digit is present, the handler writes nothing. It shows a "Marks" dialog saying "Chapter is already in bookmarks." with two buttons. "Keep" goes through `okClickListener`, so it closes this menu and starts the reader just as OK did before. "Remove" takes the digit out of the string, commits, and confirms with "Chapter removed from bookmarks." That confirmation's OK also goes through `okClickListener`.

I considered simpler options. Silently toggling the bookmark when Add is pressed twice would surprise anyone who pressed Add just to be sure. A dedicated Remove button would need a new view in the layout, which this menu does not have. Sending the user to the delete screen means leaving the menu and hunting for the chapter in a list, when this menu already knows which chapter is open. A confirmation dialog with two choices fits the dialog pattern the menu already uses and needs no layout work.

For the removal I want a small static helper, `withoutChapter(marks, chap)`. It finds `chap + ""` with the same `indexOf` the add path uses and returns the string with that key cut out, or the string unchanged if the key is absent. Add only ever appends an absent chapter, so each digit occurs at most once and removing the first occurrence is enough. Keeping the remaining chapters in their original order matters, because the header says the string records chapters in the order they were added. The open and delete screens probably rely on that order to list them.

The "Remove" listener becomes a field next to `okClickListener`. It reads the bookmarks and chapter again at click time instead of capturing them. Nothing in this activity changes the chapter while the dialog is up, so the value matches what was tested. Reading at click time also keeps the listener free of state passed in from the click handler. `sharedPreferences` is assigned in `onCreate` before any button can be pressed, so it is set by the time either dialog exists. The listener logs the new string under the same "mark" tag as the add path.

The one-button dialog code would now be needed twice, for "added" and for "removed". I am moving it into a `showMarksDialog(String message)` method that keeps the "Marks" title, the neutral "OK" button and `okClickListener`. The added message text stays character for character, so that case looks the same to the user. The header comment and the comment above `okClickListener` both describe OK as belonging only to the add dialog. I am updating them to cover the new dialogs and the fact that every answer returns to the reader. The long comment explaining the old else branch goes away with that branch, and I am keeping its "5 turns 13 into 135" example for the append path.

Some examples under the new behaviour:
- Chapter 5 with "13": the digit is absent, the string becomes "135", it is committed, and the user sees the usual added message. This is the same as today.
- Chapter 3 with "135" and Keep: nothing is written, the string stays "135", and the reader reopens.
- Chapter 3 with "135" and Remove: the string becomes "15" and is committed, then the removed message appears.
- Removing the only bookmark, chapter 3 with "3": the helper returns "", which is what the empty default already means to the add path. A later Add of 3 appends it again.
- Empty bookmarks: `indexOf` returns -1, so it is the add path.

Multi-digit chapters are out of scope. The stored format is one digit per chapter and I am not changing it. The header makes that clear, and the reader probably never produces a chapter that does not fit.

Dismissing a dialog with the back key, rather than a button, behaves as it does now: the dialog closes and the menu stays open. When Remove is tapped, the first dialog dismisses itself only after the listener has shown the confirmation, so the two briefly stack. Callers are unaffected: the reader and the delete screen both start this activity with a plain Intent, and nothing they pass or receive changes. The stored key names "bookmarks" and "chapter" and their formats stay as they are.

A test should pin down the helper directly:
- "135" without chapter 3 gives "15".
- "135" without chapter 9 gives "135".
- "3" without chapter 3 gives "".
- "531" without chapter 5 gives "31", so the order is kept.

At activity level, it should check three things. Adding an absent chapter commits the appended string before any button is tapped. Adding a present chapter leaves the stored string untouched until Remove is chosen. Keep changes nothing in the preferences.

@@ -3,7 +3,8 @@
  * open or delete bookmarks. Both the current chapter and the bookmark string come from the shared
  * "app_prefs_ar" preferences. The bookmark string holds one digit per chapter, in the order added.
  * The open and delete screens start without finishing this one, while adding and going back close
- * it and restart the reader.
+ * it and restart the reader. Adding a chapter that is already saved asks whether to keep it or to
+ * remove it; either answer also closes this menu and restarts the reader.
  */
 package com.ixdavia.imam.pers;
 
@@ -21,13 +22,31 @@
 	Button add, open, delete, back;
 	public SharedPreferences sharedPreferences;
 	/**
-	 * OK in the add dialog closes this menu and reopens the reader.
+	 * OK in the added or removed dialog, and Keep in the "already bookmarked" dialog, close this
+	 * menu and reopen the reader.
 	 */
 	DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             MarksActivity.this.finish();
             MarksActivity.this.startActivity(new Intent(MarksActivity.this, EbookActivity.class));
+        }
+    };
+	/**
+	 * Remove in the "already bookmarked" dialog drops the current chapter from the bookmarks,
+	 * commits at once and then confirms, returning to the reader through okClickListener.
+	 */
+	DialogInterface.OnClickListener removeClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        	String marks = sharedPreferences.getString("bookmarks", "");
+        	int chap = sharedPreferences.getInt("chapter", 1);
+        	marks = withoutChapter(marks, chap);
+        	Log.d("mark", marks);
+        	SharedPreferences.Editor editor = sharedPreferences.edit();
+        	editor.putString("bookmarks", marks);
+        	editor.commit();
+        	showMarksDialog("Chapter removed from bookmarks.");
         }
     };
 	
@@ -46,35 +65,29 @@
    	         public void onClick(View v) {
    	        	String marks = sharedPreferences.getString("bookmarks", "");
    	        	int chap = sharedPreferences.getInt("chapter", 1);
+   	        	
+   	        	// A chapter already present is not written again; the user chooses whether to keep
+   	        	// it or to take it out of the bookmarks instead.
+   	        	if(marks.indexOf((chap+"")) >= 0){
+   	        		AlertDialog.Builder alertbuilder = new AlertDialog.Builder(MarksActivity.this);
+   	        		alertbuilder.setTitle("Marks");
+   	        		alertbuilder.setMessage("Chapter is already in bookmarks.");
+   	        		alertbuilder.setPositiveButton("Remove", removeClickListener);
+   	        		alertbuilder.setNegativeButton("Keep", okClickListener);
+   	        		alertbuilder.show();
+   	        		return;
+   	        	}
+   	        	
+   	        	// An absent chapter is appended; for example, chapter 5 turns "13" into "135".
+   	        	marks += chap;
+   	        	Log.d("mark", marks);
    	        	SharedPreferences.Editor editor = sharedPreferences.edit();
-   	        	
-   	        	
-   	        	// A chapter is appended only if its digit is absent; for example, chapter 5 turns
-   	        	// "13" into "135". A chapter already present leaves the string as it was, because
-   	        	// the else branch rejoins the two pieces split at its index.
-   	        	if(marks.indexOf((chap+"")) < 0){
-   	        		marks += chap;
-   	        	}
-   	        	else{
-   	        		String next="";
-   	        		int ind = marks.indexOf((chap+""));
-   	        		next = next.concat(marks.substring(0, ind));
-   	        		next = next.concat(marks.substring(ind, marks.length()));
-   	        		marks = next;
-   	        	}
-   	        	Log.d("mark", marks);
 				editor.putString("bookmarks", marks);
 				// Committed before the dialog appears, so the list screens see the new digit even
 				// if OK is never tapped.
 				editor.commit();
 	        	
-	        	AlertDialog.Builder alertbuilder = new AlertDialog.Builder(MarksActivity.this);
-	            alertbuilder.setTitle("Marks");
-	            alertbuilder.setMessage("Chapter added to bookmarks.");
-	            alertbuilder.setNeutralButton("OK", okClickListener);
-	            
-	            // Create the AlertDialog
-	            alertbuilder.show();
+	        	showMarksDialog("Chapter added to bookmarks.");
    	         }
    	        });
         
@@ -98,5 +111,31 @@
             }
         });
     }
+	
+	/**
+	 * Shows a one-button "Marks" dialog whose OK closes this menu and reopens the reader.
+	 */
+	void showMarksDialog(String message) {
+		AlertDialog.Builder alertbuilder = new AlertDialog.Builder(MarksActivity.this);
+        alertbuilder.setTitle("Marks");
+        alertbuilder.setMessage(message);
+        alertbuilder.setNeutralButton("OK", okClickListener);
+        
+        // Create the AlertDialog
+        alertbuilder.show();
+	}
+	
+	/**
+	 * Returns the bookmark string without the given chapter, or unchanged if the chapter is not
+	 * bookmarked. The remaining chapters keep the order in which they were added.
+	 */
+	static String withoutChapter(String marks, int chap) {
+		String key = chap + "";
+		int ind = marks.indexOf(key);
+		if(ind < 0){
+			return marks;
+		}
+		return marks.substring(0, ind).concat(marks.substring(ind + key.length()));
+	}
 
 }
